Both offer layouts can show a tooltip bubble, and the caller decides whether it appears. But nobody learns when a user taps the bubble, so a screen cannot close the hint the way people expect, by touching it. Let callers of the card and the poster optionally receive taps on the tooltip, separately from the existing item, play and poster clicks. The views should keep no state: hiding the tooltip stays the caller's decision. Callers that do not ask for this must see the same tooltip and tap behaviour as today.

The tooltip in both layouts is a plain Text with an offset, a white fill, a thin outline, padding and centring. Nothing in that modifier chain reacts to a pointer. The only input the caller has is the showTooltip Boolean, which goes one way: the caller can tell the view to show or hide the bubble, but the view has no way to tell the caller that the user touched it.

That is awkward because a hint bubble is something people naturally try to tap away. A screen that wants this today has to wrap the whole composable in its own gesture handling and guess where the bubble landed, or hide the hint only when one of the other callbacks fires. Those callbacks mean something different: on the card onItemClick belongs to the panel and onPlayClick to the button, and on the poster onClick belongs to the whole box.

The file's header says that clicks go straight to the caller's callbacks and that no state is kept here. I want to follow that. So I do not add a remembered visible flag that hides the bubble on tap. Such a flag would fight with showTooltip, would reset whenever the item leaves composition, and would leave the caller unaware that the hint has been seen. Reporting the tap and letting the caller pass showTooltip as false next time is the version that fits.

The shape of the API is one extra parameter on each layout, onTooltipClick, a nullable function that defaults to null. It goes last, after showTooltip, so positional and named calls that compile now still compile and still mean the same. Both functions take it under the same name, since it means the same on each. The callers elsewhere in the program still have to be checked, but with a defaulted trailing parameter I expect nothing for them to do beyond a rebuild.

The two tooltip blocks are identical apart from the offset, -13dp on the card and -5dp on the poster. Adding the same conditional tap handling to both copies would double something that has to stay consistent, so I pull the bubble into one private composable, OfferTooltipBubble. It owns the text, colours, outline, inner padding and the tap handling. Each layout keeps its own offset and its centring, passed in through the modifier, because align is only available inside the Column and the offset is the one real difference.

Moving align to the front of the chain needs a moment's thought. In a Column, align only hands data to the parent and neither draws nor measures, so where it sits among the other modifiers does not change the result. What does matter is that offset still comes before the fill and outline, and it does, because the caller's modifier is applied first. The bubble is therefore placed and drawn as it is now.

For the tap itself, the position of clickable is important. It has to come after offset, so that the touch area moves up with the drawn bubble, and before padding, so that the 16dp sides, the 18dp top and the 8dp bottom count as part of the target. Placing it after the padding would leave only the glyph area responsive, which on a single line of 15sp text is a small target.

I also clip to tooltipShape just before clickable. Without that the press indication fills the rectangular bounds and spills outside the outline. Compose also respects a clip when it hit tests, so the corners that lie outside the shape do not count as the bubble. The clip comes after the fill and outline, so it does not trim the border. It uses the same top-level tooltipShape, whose comment speaks only of fill and outline and so needs to mention the tap area as well.

When no handler is given, I add neither the clip nor the clickable. The tempting shortcut is to always attach clickable with enabled set to whether the handler is present, but a disabled clickable is still a pointer target and still announces itself as a disabled control to accessibility services. That would change what existing callers get, most of all where the bubble lies over the element above it.

That overlap is the one interesting edge case. The Column places the bubble directly under the panel and the offset lifts it by 13dp on the card, so the top strip of the bubble covers the panel's bottom edge. Take a tap 5dp above the panel's bottom edge, inside the bubble's outline, which is 8dp below the bubble's top. With the present lines the Text ignores it and the panel beneath receives it, so onItemClick runs. With the new lines and onTooltipClick set, the bubble is the topmost target and onTooltipClick runs instead. With onTooltipClick left null, it is onItemClick exactly as before.

A second example is a tap lower down, 20dp below the panel's bottom edge on the bubble's text. Today nothing happens, since the panel does not reach that far and the Text has no handler. Afterwards a caller that supplies the callback gets one call, and a caller that does not still gets nothing. The poster behaves the same with a 5dp strip: a tap 2dp above its bottom edge, 3dp into the bubble, goes to onClick now and to onTooltipClick once a handler is there.

I think giving the overlap to the tooltip is right when a handler exists. The user sees the bubble on top, and opening an offer when they meant to close a hint would be worse than the reverse. It is a visible consequence of opting in, though, so it deserves a line in the comments on the card and in the parameter descriptions. I would not try to forward the tap to both callbacks, because one touch doing two things is hard for a screen to reason about.

If onTooltipClick is supplied while showTooltip is false, the bubble is not composed and the callback simply never runs, so there is no invalid combination to guard against. If the caller ignores the tap and keeps showTooltip true, the bubble stays and each further tap is reported again. Both follow from keeping no state here, and the descriptions should say plainly that the view does not hide the tooltip itself.

A Compose UI test should pin down four things for each layout: tapping the bubble with a handler calls it once and leaves the other callbacks alone; without a handler the tooltip node exposes no click action; a tap in the overlapping strip reaches the item or poster callback when no handler is set and the tooltip callback when one is; and showTooltip false shows no bubble even with a handler present. The header and the card's description also need a few words so they cover the new callback, and the poster, which has no description today, gets one.

@@ -2,9 +2,10 @@
  * Renders an offer in two layouts: a card with cover, reward, title, download badge and play
  * button, or a poster with only the cover and title. Each layout can show a tooltip bubble below
  * it. Settings read with collectSetting pick the badge colour, how the card shows the reward, and
- * how the play label is built. Both tooltips use the one shared tooltipShape and a negative offset
- * that pulls them up against the element above. Clicks go straight to the caller's callbacks, and
- * no state is kept here.
+ * how the play label is built. Both tooltips are drawn by OfferTooltipBubble with the one shared
+ * tooltipShape, and each layout gives it a negative offset that pulls it up against the element
+ * above. Clicks, including optional taps on the tooltip, go straight to the caller's callbacks, and
+ * no state is kept here, so hiding a tapped tooltip is up to the caller.
  */
 package app.offer.ui
 
@@ -45,10 +46,44 @@
 import kotlin.math.roundToInt
 
 /**
- * Built once at top level and used as both the background and border shape of every tooltip, so
- * the fill and outline always match.
+ * Built once at top level and used as the background, border and tap area shape of every tooltip,
+ * so the fill, the outline and the press indication always match.
  */
 val tooltipShape = TooltipShape()
+
+/**
+ * Draws the tooltip bubble shared by OfferCard and OfferPoster. The modifier carries the alignment
+ * and the upward offset, because the offset differs between the two layouts. A null onClick leaves
+ * the bubble as plain text that takes no part in touch handling.
+ */
+@Composable
+private fun OfferTooltipBubble(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // Clickable is left out entirely when there is no handler. A disabled clickable would still
+    // catch taps where the bubble overlaps the element above it.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(tooltipShape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(AppStrings.offerTooltip),
+        // The tap handling comes after the border so the clip does not trim the outline, and before
+        // the padding so the whole bubble can be tapped and not just the text.
+        modifier = modifier
+            .background(Color.White, tooltipShape)
+            .border(0.5.dp, Color(0xFFC4C4C4), tooltipShape)
+            .then(tapModifier)
+            .padding(16.dp, 18.dp, 16.dp, 8.dp),
+        color = Color(0xFF9B9B9B),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
 
 /**
  * Draws a two-line badge: a tier label over a smaller suffix. OfferCard passes the offer's
@@ -101,6 +136,10 @@
 /**
  * Lays out a grey clickable panel followed by an optional tooltip. onItemClick is attached to the
  * panel and onPlayClick to the button inside it.
+ *
+ * onTooltipClick, when given, receives taps on the tooltip, including the strip where it overlaps
+ * the panel. The card does not hide the tooltip itself: the caller does that by passing
+ * showTooltip as false. When it is null, the tooltip ignores taps.
  */
 @Composable
 fun OfferCard(
@@ -109,6 +148,7 @@
     onPlayClick: () -> Unit,
     modifier: Modifier,
     showTooltip: Boolean,
+    onTooltipClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // Clip comes before background so the grey fill takes the rounded shape. Clickable comes
@@ -185,28 +225,33 @@
         // The tooltip sits under the panel, and the -13dp offset makes it overlap the panel's
         // bottom edge.
         if (showTooltip) {
-            Text(
-                text = stringResource(AppStrings.offerTooltip),
-                modifier = Modifier
-                    .offset(y = (-13).dp)
-                    .background(Color.White, tooltipShape)
-                    .border(0.5.dp, Color(0xFFC4C4C4), tooltipShape)
-                    .padding(16.dp, 18.dp, 16.dp, 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color(0xFF9B9B9B),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
+            // In the overlap the tooltip lies on top, so with onTooltipClick set a tap there goes
+            // to the tooltip. Without it the tap still reaches the panel.
+            OfferTooltipBubble(
+                onClick = onTooltipClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .offset(y = (-13).dp),
             )
         }
     }
 }
 
+/**
+ * Lays out the cover and title as one clickable box followed by an optional tooltip. onClick is
+ * attached to the box.
+ *
+ * onTooltipClick works as on OfferCard: when given, it receives taps on the tooltip, including the
+ * strip where it overlaps the box, and the caller decides whether to hide the tooltip. When it is
+ * null, the tooltip ignores taps.
+ */
 @Composable
 fun OfferPoster(
     offer: Offer,
     onClick: () -> Unit,
     modifier: Modifier,
     showTooltip: Boolean,
+    onTooltipClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // The whole poster is one clickable box with a light fill and a 1dp border, both clipped
@@ -250,17 +295,11 @@
         }
         // This is the same tooltip as on the card, but it is raised by only 5dp.
         if (showTooltip) {
-            Text(
-                text = stringResource(AppStrings.offerTooltip),
-                modifier = Modifier
-                    .offset(y = (-5).dp)
-                    .background(Color.White, tooltipShape)
-                    .border(0.5.dp, Color(0xFFC4C4C4), tooltipShape)
-                    .padding(16.dp, 18.dp, 16.dp, 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color(0xFF9B9B9B),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
+            OfferTooltipBubble(
+                onClick = onTooltipClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .offset(y = (-5).dp),
             )
         }
     }
